Turning off request encryption in the pay network layer is a one-way switch today. Once the non-encrypting client is installed, every later API instance and every `getBffClient()` caller bypasses encryption for the rest of the process. There is no way to go back to the global client's own policy, and no way to ask which mode is active. Callers also cannot get a single non-encrypting API without switching the whole module over. Encryption should be switchable in both directions, its state should be queryable, and a one-off non-encrypting API should be possible while other callers keep encrypting.

Right now `bffClient` starts as null. `setBffClient4NotEncryption` sets it to a copy of `Bff.getClient()` whose encrypt policy is wrapped to return false for every request. Nothing ever writes null back. `create` and `getBffClient` both prefer that copy whenever it is non-null, so one call to `setBffClient4NotEncryption` decides the encryption mode for every API built through `create` and for every holder of `getBffClient()` from then on. `PayCommonService` hands `getBffClient()` to other code, so the effect reaches beyond this package.

Take a concrete sequence. `BffPayService` calls `setBffClient4NotEncryption()`, then `create(IPayNetworkApi.class).createOrder(params)`. The order request goes out unencrypted through the copy. If some later flow needs the global client's normal encryption, it can only call `Bff.create` directly and bypass this module, because `create` would again pick the non-encrypting copy. The module offers no way to undo the switch, and no way to ask whether it is on.

I want three things that all serve one purpose, which is control over encryption in this layer. The first is a public call that puts the module back on the global client. The second is a public query for whether the non-encrypting client is active. The third is a package-level `createNotEncryption` for building a single API instance that never encrypts, without touching `bffClient`. After the restore call, `bffClient` is null again, so `create` falls through to `Bff.create(STATIC_URL_DOMAIN, tClass)` and `getBffClient` returns `Bff.getClient()`. That is exactly the state before the first switch.

I could have replaced the method with a boolean setter that rebuilds or clears the copy. But `setBffClient4NotEncryption` is public and `BffPayService` calls it by name, so it has to stay with the same behaviour. A separate restore method next to it is easiest for callers to read. It also keeps that call site untouched. The query simply reports `bffClient != null`.

The building of the non-encrypting copy moves into a private helper that takes the client to derive from. `setBffClient4NotEncryption` and `createNotEncryption` both need the same wrapping of `builder.getEncryptPolicy()` with `encrypt` overridden to return false. Keeping one copy of that anonymous `EncryptPolicyWrapper` means the two paths cannot drift apart. The helper always starts from the client it is given and only builds a new one, so the global client from `Bff.getClient()` stays unchanged, just as today.

`createNotEncryption` reuses the installed copy when one exists. When none is installed, it derives a fresh copy from the global client just for that instance and does not store it. For example, with `bffClient` null, `createNotEncryption(IPayNetworkApi.class)` yields an API whose requests skip encryption, while a following `create(IPayNetworkApi.class)` still goes through `Bff.create` with the global policy. Like `create`, it keeps the DoID from the client it starts from, unlike `createWithoutDoid`.

Clearing the field adds a race that did not matter before. Both `create` and `getBffClient` read the volatile `bffClient` twice, once in the null check and once in the use. While the field could only go from null to non-null, the second read could never see null after the first saw a client. Once restore can write null, a thread could pass the check and then call `create` on null. So both methods now read the field once into a local and use that local. `createNotEncryption` follows the same pattern.

`createWithoutDoid` stays as it is. Its comment already says it always starts from the global client rather than `bffClient`. The init call in `BffPayService` relies on that, and it stays true after this change.

`STATIC_URL_DOMAIN` handling stays as it is. It is still read at each create call, including in the new method, so a domain change applies only to instances built afterwards. The file header still claims `bffClient` stays set once replaced, so I am rewriting it and giving the field a comment. The header now says it returns to null on restore and mentions the one-off path.

A test should pin down the following. First, `isNotEncryption()` is false initially, true after `setBffClient4NotEncryption()`, and false again after `restoreBffClient4Encryption()`. Second, after restore, `getBffClient()` returns the same instance as `Bff.getClient()`. Third, while the copy is installed, `getBffClient()` returns a client whose encrypt policy answers false for an arbitrary `Request`. Fourth, `createNotEncryption` leaves `isNotEncryption()` false when called in the default state.

Calling restore when nothing is installed is harmless, because it just writes null over null. Calling `setBffClient4NotEncryption` twice builds a fresh copy each time from the current global client, as it does today. This also gives a way to pick up a reconfigured global client: restore, then set again.

@@ -2,7 +2,9 @@
  * Builds API instances against the configured domain from the Bff SDK's clients, reading
  * STATIC_URL_DOMAIN at each create call; BffPayManager.init sets it first. bffClient stays null
  * until setBffClient4NotEncryption replaces it with a copy of the global client that never
- * encrypts. From then on, create and getBffClient use that copy instead of Bff's global client.
+ * encrypts, and goes back to null when restoreBffClient4Encryption is called. While it is set,
+ * create and getBffClient use that copy instead of Bff's global client. createNotEncryption
+ * builds a single API instance that never encrypts without switching the module over.
  */
 package com.dalmeto.bffpay.imp;
 
@@ -20,6 +22,11 @@
      */
     public static String STATIC_URL_DOMAIN;
 
+    /**
+     * Non-encrypting copy of the global client, or null while the global client is in use.
+     * Written only by setBffClient4NotEncryption and restoreBffClient4Encryption; readers take
+     * one snapshot of it so a concurrent restore cannot leave them with null.
+     */
     private static volatile BffClient bffClient;
 
     /**
@@ -31,13 +38,30 @@
      */
     static <T> T create(Class<T> tClass){
         T api = null;
-        if(bffClient != null){
+        BffClient client = bffClient;
+        if(client != null){
             // 优先使用不加密客户端，否则使用全局客户端
-            api = bffClient.create(STATIC_URL_DOMAIN, tClass);
+            api = client.create(STATIC_URL_DOMAIN, tClass);
         }else{
             api = Bff.create(STATIC_URL_DOMAIN, tClass);
         }
         return api;
+    }
+
+    /**
+     * 创建一个不加密的API实例，使用DoID，不影响其他API实例
+     *
+     * @param tClass API类型
+     * @param <T>    API泛型
+     * @return API 实例
+     */
+    static <T> T createNotEncryption(Class<T> tClass){
+        BffClient client = bffClient;
+        if(client == null){
+            // 未设置不加密客户端时，仅为本实例派生一个，不保存
+            client = newNotEncryptionClient(Bff.getClient());
+        }
+        return client.create(STATIC_URL_DOMAIN, tClass);
     }
 
     /**
@@ -62,7 +86,32 @@
      * 设置一个不加密的BffClient
      */
     public static void setBffClient4NotEncryption(){
-        BffClient client = Bff.getClient();
+        bffClient = newNotEncryptionClient(Bff.getClient());
+    }
+
+    /**
+     * 恢复使用全局客户端，请求按全局客户端的策略加密
+     */
+    public static void restoreBffClient4Encryption(){
+        bffClient = null;
+    }
+
+    /**
+     * 是否已设置不加密客户端
+     *
+     * @return 已设置时返回true
+     */
+    public static boolean isNotEncryption(){
+        return bffClient != null;
+    }
+
+    /**
+     * 从给定客户端派生一个不加密的BffClient，给定客户端保持不变
+     *
+     * @param client 源客户端
+     * @return 不加密的BffClient
+     */
+    private static BffClient newNotEncryptionClient(BffClient client){
         BffClient.Builder builder = client.newBuilder();
         // Wraps the builder's current policy and overrides encrypt to return false for every
         // request sent through the built client.
@@ -72,7 +121,7 @@
                 return false;
             }
         });
-        bffClient = builder.build();
+        return builder.build();
     }
 
     /**
@@ -81,8 +130,9 @@
      * @return BffClient
      */
     public static BffClient getBffClient(){
-        if(bffClient != null){
-            return bffClient;
+        BffClient client = bffClient;
+        if(client != null){
+            return client;
         }else{
             return Bff.getClient();
         }
